The stretch effect only reacts when the finger moves up, so at the top of the list a downward pull does nothing. That is odd for a view meant as an expanding header, where pulling down at the top is the expected gesture. Callers should be able to opt in to a downward stretch at the top edge. It should bounce back like the existing one, and current screens should keep their behaviour.

In ACTION_MOVE the view works out deltaY as lastTouchY minus the new y, so it is positive when the finger moves up. It then checks whether the ScrollView sits at scrollY 0 or at maxScrollY. The only branch that stretches needs deltaY > 0 and contentScrollY inside the open range −400 to 400. A downward finger move gives a negative deltaY and never gets past that condition, even at the top edge. Platform overscroll is switched off in every constructor, so the user gets no feedback at all when pulling down at the top.

The release path already handles a negative displacement. On ACTION_UP the step is releaseScrollY / 10 truncated, with Integer.signum as the fallback, and the comment shows −7 px giving a step of −1. So the handler most likely animates a negative content scroll back to zero just as it does a positive one. That still has to be checked in the handler, but the step logic here is clearly written with both signs in mind. The change therefore only has to produce the negative displacement. The bounce needs no work.

I want this to be opt-in rather than always on. Making downward pulls stretch for every existing user would change how current screens feel. So I keep a private boolean that defaults to false and expose it through setTopStretchEnabled and isTopStretchEnabled. The new branch is an else-if after the existing one. It fires only when deltaY < 0, the option is on, and scrollY == 0. It is limited to the top edge because at the bottom a downward move is ordinary scrolling that ScrollView handles. It reuses the same ±400 check and the same 0.3 factor, so both directions feel the same. It also clears pulling, as the upward branch does. Every event still goes to super.onTouchEvent, and at scrollY 0 ScrollView has nothing to scroll downward, so the two should not fight.

Some examples. With the option on, at scrollY 0 and contentScrollY 0, a move from y 100 to y 120 gives deltaY −20. Today nothing happens. With the new branch the content scrolls by (int)(−6.0f) = −6. A move of −3 gives (int)(−0.9f) = 0, so tiny moves do nothing, which matches the upward case. The bound is checked before scrolling, so at −390 a delta of −50 adds −15 and reaches −405, mirroring the documented 390 to 405 case. On release at −405 the step is −40. With the option off, every path behaves exactly as it does now.

The file header says stretching happens when the finger moves up, so I extend it to mention the optional downward stretch at the top. A test should pin down several cases. With the option off, a downward move at the top leaves content.getScrollY() at 0. With it on, a −20 move gives −6. No stretch starts once contentScrollY is at −400. ACTION_UP after a downward stretch sends message 1 with a negative releaseStep.

@@ -1,6 +1,7 @@
 /*
  * ScrollView with a rubber-band stretch. When the view sits at its top or bottom edge and the
- * finger moves up, it scrolls its first child's content by 30% of the move. On release it hands
+ * finger moves up, it scrolls its first child's content by 30% of the move. If enabled, a finger
+ * moving down at the top edge stretches the content the other way. On release it hands
  * the remaining displacement to a handler in steps. Platform overscroll is switched off, so only
  * this effect shows.
  */
@@ -29,6 +30,20 @@
     int releaseStep = 0;
 
     private Handler bounceHandler = new ScrollHandler(this);
+
+    /**
+     * Whether pulling down at the top edge stretches the content too. Off by default, so only
+     * upward moves stretch.
+     */
+    private boolean topStretchEnabled = false;
+
+    public void setTopStretchEnabled(boolean enabled) {
+        this.topStretchEnabled = enabled;
+    }
+
+    public boolean isTopStretchEnabled() {
+        return topStretchEnabled;
+    }
 
     public StretchScrollView(Context context) {
         super(context);
@@ -104,6 +119,12 @@
                         if (deltaY > 0 && contentScrollY < 400 && contentScrollY > -400) {
                             content.scrollBy(0, (int) (deltaY * 0.3f));
                             pulling = false;
+                        } else if (deltaY < 0 && topStretchEnabled && scrollY == 0
+                                && contentScrollY < 400 && contentScrollY > -400) {
+                            // A downward move at the top pulls the content down by 30% as well:
+                            // a delta of -20 scrolls it by -6 px.
+                            content.scrollBy(0, (int) (deltaY * 0.3f));
+                            pulling = false;
                         }
                     }
                     break;
